In a bottom sheet list, the divider is meant to be missing only under the last row. Today a default row view that has once stood in last place never gets its divider back. When that view is reused for a row higher up, or the list grows and the row is no longer last, the divider stays missing between two items. The divider should depend only on where the row stands now: absent under a default row in last place, present under every other default row. Watchlist settings rows, clicks and bound content should stay as they are.

The divider is decided in onBindViewHolder. For a BottomSheetContentViewHolder, the adapter calls hideDivider when objects.size - 1 == position, then calls bind. There is no opposite branch: when the position is not the last one, the adapter does nothing about the divider at all. That would be fine if every holder were bound once, but RecyclerView reuses holders, and a hidden divider is state left behind on the row's views.

Take three default items. Position 2 satisfies 3 - 1 == 2, so its holder gets hideDivider. If that holder later goes back to the pool and is bound at position 0, the check is 2 == 0, which is false, so hideDivider is skipped and the divider hidden earlier stays hidden. The result is a gap in the separators between the first and second items. The same happens without scrolling if a fourth item arrives: position 2 is no longer last, but a holder already marked as last can be bound there again and still lacks its line.

The obvious repair is an else branch that shows the divider again. The adapter only has hideDivider to call, though, and a counterpart would have to live in the holder class, which I would rather not widen for this. Reaching into the binding from the adapter to flip the divider would split one concern across two classes. Marking the last holder as not recyclable would keep it out of the pool, but it would give up reuse and be a blunt way to express what is really a difference in row appearance.

RecyclerView already has a mechanism for rows that look different: the view type. Holders are pooled per type, so if the last default row has its own type, a holder with a hidden divider can only come back as a last default row. getItemViewType therefore returns VIEW_TYPE_DEFAULT_LAST for a default item at objects.size - 1, and onCreateViewHolder calls hideDivider once on the holder it builds for that type. onBindViewHolder then has only bind left to do for default rows, and no longer needs to know which position is last.

With the same three items, positions 0 and 1 now give VIEW_TYPE_DEFAULT and position 2 gives VIEW_TYPE_DEFAULT_LAST, so the holder from position 2 is never offered to position 0. After a fourth item arrives, position 2 gives VIEW_TYPE_DEFAULT and position 3 gives the last type. When RecyclerView lays the rows out again after the adapter is notified, it compares a holder's type with what the adapter reports, so the old last row should be replaced by one with a divider. Shrinking the list works the same way in the other direction.

The order of the checks matters. A position outside the list must still yield VIEW_TYPE_DEFAULT, so the null case returns first; otherwise an empty list asked about position -1 would match objects.size - 1. The watchlist settings type is tested before the last-row test, because those rows get no hideDivider call today even in last place, and that should stay so. A single default item is both first and last, and gets the last type, so its divider is hidden as before.

hideDivider still runs before bind, only earlier in the holder's life. This relies on bind leaving the divider alone, which is probably so, since the present code already hides it before binding; it is worth a quick check in the holder. ContentBottomSheet constructs the adapter with just its click listener, and the constructor is untouched. The file's opening comment describes how types and holders are matched, so it has to mention the last row too.

A test should pin the reported types: for three default items, the first two share one type and the third has another; after adding a fourth, position 2 reports the same type as position 0. A watchlist settings item should report the same type in last place as elsewhere. A further check could create a holder for each default type and confirm that only the last one starts without its divider.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BottomSheetContent items in a RecyclerView and picks one of two row layouts from
- * each item's type. getItemViewType maps the type to a private view-type constant.
- * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder binds the item at
- * that position. Both holder kinds get the same click callback, which receives the clicked row's
- * adapter position.
+ * each item's type. getItemViewType maps the type to a private view-type constant, with a separate
+ * one for a default row in last place, which has no divider. onCreateViewHolder inflates the
+ * matching binding and holder, and hides the divider for that last row. onBindViewHolder binds the
+ * item at that position. Both holder kinds get the same click callback, which receives the clicked
+ * row's adapter position.
  */
 package com.Synovel.common.bottom_sheet
 
@@ -24,8 +25,11 @@
     override fun getItemViewType(position: Int): Int {
         // A position outside the objects list gives null here, so it falls back to the default
         // row.
-        return when (objects.getOrNull(position)?.type) {
-            BottomSheetContentType.WATCHLIST_SETTINGS -> VIEW_TYPE_WATCHLIST_SETTINGS
+        val item = objects.getOrNull(position) ?: return VIEW_TYPE_DEFAULT
+
+        return when {
+            item.type == BottomSheetContentType.WATCHLIST_SETTINGS -> VIEW_TYPE_WATCHLIST_SETTINGS
+            position == objects.size - 1 -> VIEW_TYPE_DEFAULT_LAST
             else -> VIEW_TYPE_DEFAULT
         }
     }
@@ -42,7 +46,11 @@
 
             else -> {
                 val binding = ItemLayoutBottomSheetContentBinding.inflate(inflater, parent, false)
-                BottomSheetContentViewHolder(onItemClickListener, binding)
+                val holder = BottomSheetContentViewHolder(onItemClickListener, binding)
+                // The divider is hidden once, here. Holders are reused only within their view type,
+                // so this one never comes back as a row that needs its divider.
+                if (viewType == VIEW_TYPE_DEFAULT_LAST) holder.hideDivider()
+                holder
             }
         }
     }
@@ -50,9 +58,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BottomSheetContentViewHolder -> {
-                // hideDivider is called only for the last row, before bind runs; with three items,
-                // that is position 2.
-                if (objects.size - 1 == position) holder.hideDivider()
                 holder.bind(objects[position])
             }
             is BottomSheetWatchlistSettingsViewHolder -> {
@@ -64,5 +69,8 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_WATCHLIST_SETTINGS = 1
+
+        // A default row in last place; same layout as VIEW_TYPE_DEFAULT, but without the divider.
+        private const val VIEW_TYPE_DEFAULT_LAST = 2
     }
 }
